The listening settings sheet has no way back to the standard setup. Someone who has changed speed, pauses, repeats and play mode must remember each original value and set it again by hand. Let the user return all the sheet's own settings to their defaults in one tap, without saving until they confirm with 完成. The voice choice, which is applied separately, should stay as it is.

The sheet copies eight values out of prefs into local Compose state, and each read already carries its fallback: details is true, accent is "us", repeat and gap are 2, rate is 1.0, order is "sequence", autoNext is true, and timer is read with no explicit fallback, so probably 0. Those defaults only matter when a key is missing. Once a user has saved other values, nothing in the sheet leads back to them, because every remember block that reads prefs is unkeyed and reads it a single time.

The obvious approach is a click handler that assigns all eight states by hand. I don't like it, since it writes every default a second time, and the two lists can drift apart when somebody changes one. The reads themselves already define what an empty preference set means. So I keep the object being read in its own state, starting with prefs, and key each remember on it. Restoring then means swapping in an empty JSONObject, and the same lines produce the defaults. The caller's prefs object is never modified, and because that outer state is itself remembered without a key, later changes to prefs while the sheet is open still don't show, as today.

The trap is the 完成 button. Its click lambda is held by remember(onSave), which is safe today because the state holders never change while the sheet is open. With keyed remembers, a restore creates new holders, and the old lambda would go on reading the previous ones and save values the user no longer sees. The lambda therefore needs the loaded object as a second key, and the comment beside it has to say why.

Take stored values of repeat 3, rate 0.75 and order "word". Today the sheet opens with "3", "0.75" and "word", and autoNext is false because order is not "sequence". It still opens that way. After a restore, repeat is "2", rate is "1.0", order is "sequence" and autoNext is true, since it is computed after order from the same empty object. If the user then picks another speed and restores again, a fresh JSONObject is a different key, because as far as I know JSONObject compares by identity, so the second tap works too. Tapping restore calls neither onSave nor onDismiss, so closing the sheet afterwards still discards everything.

The voice goes through onSelectVoice straight to the caller and is not among these states, so it is left alone. The control is a quiet text button above 完成 in the footer, with its own test tag. A test should open the sheet with non-default values, tap restore, check that onSave has not been called, then tap 完成 and check that the saved object holds the defaults. That last check catches a stale click lambda. A second case should edit after restoring and confirm that the edit is what gets saved.

@@ -64,22 +64,25 @@
 	onSelectVoice: (String) -> Unit = {},
 	onSave: (JSONObject) -> Unit,
 ) {
-	// remember has no keys here, so each value is read from prefs once when the sheet enters
-	// composition; later changes to prefs while the sheet is open are not shown.
-	val details = remember { mutableStateOf(flag(prefs, "details", true)) }
-	val accent = remember { mutableStateOf(text(prefs, "accent", "us")) }
+	// source has no remember key, so prefs is taken once when the sheet enters composition; later
+	// changes to prefs while the sheet is open are not shown. Restoring defaults swaps in an empty
+	// object, and the reads below then fall back to their own default values.
+	val source = remember { mutableStateOf(prefs) }
+	val loaded = source.value
+	val details = remember(loaded) { mutableStateOf(flag(loaded, "details", true)) }
+	val accent = remember(loaded) { mutableStateOf(text(loaded, "accent", "us")) }
 	// Kept as a string because LearningSettingSelect matches value against option keys: a stored
 	// repeat of 2 becomes "2", which selects the ("2", "2遍") option.
-	val repeat = remember { mutableStateOf(number(prefs, "repeat", 2).toString()) }
+	val repeat = remember(loaded) { mutableStateOf(number(loaded, "repeat", 2).toString()) }
 	// optDouble plus toString gives keys like "1.0" or "0.75", the same form the speed options
 	// below produce from their Double list.
-	val rate = remember { mutableStateOf(prefs.optDouble("rate", 1.0).toString()) }
-	val gap = remember { mutableStateOf(number(prefs, "gap", 2).toString()) }
-	val order = remember { mutableStateOf(text(prefs, "order", "sequence")) }
+	val rate = remember(loaded) { mutableStateOf(loaded.optDouble("rate", 1.0).toString()) }
+	val gap = remember(loaded) { mutableStateOf(number(loaded, "gap", 2).toString()) }
+	val order = remember(loaded) { mutableStateOf(text(loaded, "order", "sequence")) }
 	// 自动续听只在顺序播放时生效。
-	val autoNext = remember { mutableStateOf(flag(prefs, "autoNext", true) && order.value == "sequence") }
+	val autoNext = remember(loaded) { mutableStateOf(flag(loaded, "autoNext", true) && order.value == "sequence") }
 	// "0" is the key of the timer's off option, so a stored 0 shows as no timer.
-	val timer = remember { mutableStateOf(number(prefs, "timer").toString()) }
+	val timer = remember(loaded) { mutableStateOf(number(loaded, "timer").toString()) }
 
 	// 面板最高占窗口高度的 85%。
 	val screenH = with(LocalDensity.current) {
@@ -195,10 +198,17 @@
 			Column(Modifier.fillMaxWidth().padding(top = 16.dp).testTag("listening-settings-footer")) {
 				DividerLine()
 				Spacer(Modifier.height(18.dp))
-				// remember(onSave) keeps the same click lambda across recompositions. The state
-				// values are read inside it when it is clicked, so it still saves the latest
-				// edits.
-				Primary("完成", onClick = remember(onSave) {
+				// 恢复默认只改本地状态，仍需点「完成」才会保存。
+				TextButton(
+					onClick = { source.value = JSONObject() },
+					modifier = Modifier.align(Alignment.CenterHorizontally).testTag("listening-settings-reset"),
+				) {
+					Text("恢复默认", fontSize = 13.sp)
+				}
+				// remember keeps the same click lambda across recompositions. The state values are
+				// read inside it when it is clicked, so it still saves the latest edits. loaded is
+				// a key because restoring defaults replaces the state holders the lambda captures.
+				Primary("完成", onClick = remember(onSave, loaded) {
 					{
 						onSave(json(
 							"details" to details.value,
